When a test waits on the app and the wait runs out, the failure says only "no reply within 10 s" or "requests still coming after 10 s". Every test in the suite gets the same words, whichever screen it drives. They give no hint of whether the wanted screen was ever created, whether it was still in front, whether it was already finishing, or whether a progress or error dialog was covering it. Each such failure has to be rerun under a debugger. Timeout failures should also say which screens were open and which dialogs were showing at that moment.

The helper has three timeout failures. `await` polls a condition while idling the main looper and calls `fail("no reply within 10 s")` once its deadline passes. `settle` calls `fail("requests still coming after 10 s")` when the main looper keeps getting new work. It calls `fail("no reply within 10 s")` when the submitted no-op task on MyHttpCache's worker does not finish before the deadline. In all three cases the message is a fixed string, so a failed wait in a bank-card test reads exactly like one in a recharge or records test.

The helper already knows most of what would make these failures readable. `get()` registers activity lifecycle callbacks on the test's application and keeps `open`, the activities created and not yet destroyed. `dialogWith` already walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`. So "which screens are up, which dialogs are showing" is available in the file at the moment of failure. It just never reaches the message.

One thing is missing: which of the open screens is in front. The `onActivityResumed` and `onActivityPaused` callbacks exist but have empty bodies. I want a field `resumed`, set to the activity in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, and in both cases only if it is the same activity, so a late pause of an older screen cannot wipe out the newer one. It is also reset where `open` is reset: in `get()` when a new application is watched, and in `finish()` next to `open.clear()`. The destroy callbacks that `finish()` triggers probably clear it already, but `finish()` also removes windows and resets statics by hand, so an explicit reset keeps the two fields in step.

The report itself goes in one private method, `state()`. It returns a string that starts with "; " so it can be appended to the messages that exist today. It lists the open screens by class in creation order, which is the order of `open`. It marks the resumed one with "(resumed)" and any for which `isFinishing()` is true with "(finishing)". Then it lists the dialogs that are both in the shown list and still showing, by class. Either list reads "none" when it is empty. The finishing mark matters because some tests wait on exactly that: one waits with `waiting::isFinishing`. If that wait times out, seeing the screen still open and not finishing tells at once that the app never reacted.

I considered letting callers pass a description to `await`, the way assertion helpers often take a message. That would mean touching every test and repeating for each condition what the screen state already says, and it would do nothing for `settle`, which takes no condition. The lifecycle data is collected once here and serves all three failures. So appending it inside the helper gives every existing call site the richer message without changing its source.

I also considered raising or configuring the ten-second limit. That does not help someone reading a failure. It only makes failing tests slower. The limit and the leading wording of each message stay exactly as they are, and the state is appended after them. Anything that matches on the start of the message still finds it.

Class names need one care point. An anonymous dialog subclass has an empty `getSimpleName()`, which would leave a bare comma in the list. A small `name(Object)` falls back to `getName()` in that case, so an anonymous dialog still shows up, as its outer class name with a `$1`-style suffix. Activities are almost surely never anonymous, but the same method names them too.

Calling `state()` while failing must not throw and mask the real failure. It only reads the `open` list, the `resumed` field and the Robolectric shown-dialog list, and calls `isFinishing()`, `isShowing()` and `getClass()`. None of these touch the network or the looper. In `settle` the timeout branch runs inside `catch (TimeoutException e)`. `fail` throws an `AssertionError`, which is not an `Exception`, so the outer `catch (Exception e)` does not wrap it. That stays true with the longer message.

If a test never called `get()`, no callbacks were registered and `open` is empty. The report then says "screens open: none", which could mislead. The method's comment states that the screens are known only once `get()` has run. Tests that wait on the server go through `get()` in their set-up anyway, since that is what points the app at the stub host.

To make the result concrete, take a test that clicks a button on a home screen and waits for a list adapter to reach one item. Suppose the server reply produced an error and the screen showed an alert dialog instead. Today the failure is "no reply within 10 s". With the report it becomes "no reply within 10 s; screens open: HomeActivity (resumed); dialogs showing: AlertDialog", assuming the screen class is called HomeActivity. Take a second case: a `settle` where the worker is stuck behind a slow request while a login screen was started and already finished. That gives "no reply within 10 s; screens open: HomeActivity, LoginActivity (finishing); dialogs showing: ProgressDialog". That points at the request rather than at the test's condition.

The class comment and the `settle` comment both say the waits fail after 10 s. They stay true, but I extend them to say the failure now names the open screens and showing dialogs, so the next reader knows where that text comes from. The dialog list uses the same "shown and still showing" rule as `dialogWith`, so the two agree on what counts as a visible dialog.

A test of the helper itself could drive a screen, show a dialog on it, and make `await(() -> false)` time out. It would then check that the `AssertionError` message starts with "no reply within 10 s" and contains the activity's simple name followed by "(resumed)" and the dialog's class name. A second case could finish the activity before the timeout and expect "(finishing)". Neither case loosens any existing check. The condition and the timeout are unchanged, and only the text of a failure that would already have happened grows.

@@ -33,7 +33,8 @@
  * {@code app.host} property) at it; {@code TestServer.await(() -> cond)} idles the main looper until a
  * reply handled on a worker thread has reached its listener (fails after 10 s); {@code TestServer.settle()}
  * idles it until every request the app has queued is answered and handled; {@code TestServer.finish()}, after
- * each test, also ends the screens the test started.
+ * each test, also ends the screens the test started. A wait that fails names the screens open then (the
+ * one in front and those finishing marked) and the dialogs showing.
  */
 public final class TestServer {
 
@@ -41,6 +42,8 @@
 	/** The test's application, and the activities created in it and not yet destroyed. */
 	private static Application watched;
 	private static final List<Activity> open = new ArrayList<>();
+	/** Of those, the one last resumed and neither paused nor destroyed since (null: none). */
+	private static Activity resumed;
 
 	private TestServer() {
 	}
@@ -59,6 +62,7 @@
 		if (watched != app) {
 			watched = app;
 			open.clear();
+			resumed = null;
 			app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity a, Bundle state) {
@@ -70,6 +74,9 @@
 				@Override
 				public void onActivityDestroyed(Activity a) {
 					open.remove(a);
+					if (resumed == a) {
+						resumed = null;
+					}
 				}
 
 				@Override
@@ -78,10 +85,14 @@
 
 				@Override
 				public void onActivityResumed(Activity a) {
+					resumed = a;
 				}
 
 				@Override
 				public void onActivityPaused(Activity a) {
+					if (resumed == a) { // a late pause of an older screen leaves the newer one in front
+						resumed = null;
+					}
 				}
 
 				@Override
@@ -104,7 +115,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("no reply within 10 s");
+				fail("no reply within 10 s" + state());
 			}
 			try {
 				Thread.sleep(10);
@@ -116,7 +127,8 @@
 
 	/**
 	 * Idles the main looper until MyHttpCache's one worker has sent every queued request and each reply
-	 * has reached its listener, the calls those replies make included (fails after 10 s). Before acting
+	 * has reached its listener, the calls those replies make included (fails after 10 s, naming the
+	 * screens open and the dialogs showing). Before acting
 	 * on a screen whose requests may still be out, and after each test of a class that starts screens, so
 	 * that no reply lands in the next test.
 	 */
@@ -136,14 +148,60 @@
 				}
 				main.idle();
 				if (System.currentTimeMillis() > end) {
-					fail("requests still coming after 10 s");
+					fail("requests still coming after 10 s" + state());
 				}
 			}
 		} catch (TimeoutException e) {
-			fail("no reply within 10 s");
+			fail("no reply within 10 s" + state());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Where the app stands, appended to the message of a wait that fails: the screens open in the watched
+	 * application (known once get() has run), in the order they were created, the one last resumed and
+	 * those finishing marked, then the dialogs shown and still showing, by class.
+	 */
+	private static String state() {
+		StringBuilder s = new StringBuilder("; screens open: ");
+		if (open.isEmpty()) {
+			s.append("none");
+		}
+		for (int i = 0; i < open.size(); i++) {
+			Activity a = open.get(i);
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(name(a));
+			if (a == resumed) {
+				s.append(" (resumed)");
+			}
+			if (a.isFinishing()) {
+				s.append(" (finishing)");
+			}
+		}
+		s.append("; dialogs showing: ");
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				if (shown > 0) {
+					s.append(", ");
+				}
+				s.append(name(d));
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			s.append("none");
+		}
+		return s.toString();
+	}
+
+	/** The simple class name of {@code o}, or the full one for an anonymous class, which has no simple name. */
+	private static String name(Object o) {
+		String simple = o.getClass().getSimpleName();
+		return simple.isEmpty() ? o.getClass().getName() : simple;
 	}
 
 	/** The shown dialog holding view {@code id} (null: none): a screen may show a progress dialog after it. */
@@ -171,6 +229,7 @@
 			}
 		}
 		open.clear();
+		resumed = null;
 		// dialogs and popups the screens left open: their windows would be laid out in the next test's set-up
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames()) {
